When one of the research-platform tests fails, it usually says very little about why. A missing patient or form row fails with only "no row X" or "no form X". A missing 李四 in the library fails with an IndexOutOfBoundsException. A failed history query fails the same way, and a failed form save shows only the status code. Screen checks fail with a bare "expected true". Each failure should say what the app actually held: the names in the list, the screen dump, the backend's reply or the IM error. Then a broken run can be understood without rerunning it under a debugger. No check should become looser.

These tests drive long chains of screens against a live backend, so a failure can come from many places. The data may have drifted, a row may have been renamed, the backend may have refused a request, or a screen may have shown something other than expected. Many of the checks, though, report only that something was false. I want every failing check to carry what the app or the backend actually had at that moment.

The two row-finding helpers are the most used. patientRow scans the adapter data for a PatientListItem whose getPatientName equals the wanted name, and otherwise throws AssertionError("no row " + name). formRow does the same for BusSetupTableVoListBean.tableName and throws "no form " + name. When a name is wrong, or the list is empty because a search or a load failed, the message cannot tell these cases apart. I make both loops collect the names they pass over and put them into the message, with the row count for patientRow. The message keeps its existing "no row " and "no form " prefixes, and the first match still returns at once.

formRow also takes a step position, and the step matters when it fails: "no form 随访表单" could mean the wrong step was expanded. The step's name is in the outer adapter's data as CaseBean.stepName, and the detail test already casts to CaseBean the same way. So the message names the step as well as its position. I read the step name only on the failure path, so a passing lookup does not read it.

Many checks have the form assertTrue(screen(x).contains(text)) or its assertFalse twin. ScreenDump already produces the whole screen as text, which is exactly what a reader of a failure wants. But today the dump is thrown away and JUnit prints nothing useful. I add two small static helpers next to screen that take the dump once, check it, and put it into the assertion message. One requires the text to be there and one requires it to be gone. The check itself is unchanged: contains on the same dump, true or false as before. The helpers are used in topicPatients, in the search test for 张三 before and after typing 赵七, in the edited-address check on the detail, and in the sent-forms entry where 随访表单 must show.

topicPatients also asserts that MyApp's id is T001 after opening row 0. assertEquals already prints both values, but a short message saying which step set it helps when that helper fails inside another test. I add one.

The library test is the worst case today. The loop `while (!"李四".equals(...consumerDetail.name)) li++;` runs off the end when 李四 is absent, and the reported failure is an IndexOutOfBoundsException from data.get. The comment even documents that outcome. I replace it with a bounded loop that stops at the first match, collects the consumer names it sees, and then asserts that a match was found, listing those names. A missing 李四 still fails the test, now as an assertion that shows the library's contents. The comment that promises the IndexOutOfBoundsException becomes false, so I rewrite it.

Two more checks in that test get context. assertNotNull(code) fails with no text; the message now says the 李四 row was not in T001 after saving. The final assertEquals(code, linked) compares against null when p2 is not among the first fifty consumers. That case is indistinguishable from p2 carrying a different code. I collect the _id values seen in the API response and name them in the message, so "p2 was not returned" and "p2 has another code" read differently. The lookup keeps its shape: the same "_id" string, the same "p2" comparison, and the same kyPatient.code read.

In the sent-form test, the RongIM history callback has an empty onError. If the query fails, got stays empty and got.get(0) throws IndexOutOfBoundsException, which the comment there also admits. I let onError record its ErrorCode in a second list. After the settle, I assert that got is not empty and name the recorded errors in the message, then make the existing content comparison. This does not weaken the check: an empty result fails now just as it did, only with a reason attached. I update the comment to match.

The eleven POSTs to /srapi/ky-form/F{i}/save each assert a 200 status. When the backend refuses one, the response body usually says why, but today it is never read. I keep the status in a local, and only when it is not 200 I read getErrorStream into a string. Then I assert with a message naming the form number and that body. getErrorStream may return null when there is no body; try-with-resources skips a null resource, and the reply then stays at a placeholder text. When the status is 200 nothing extra is read, so the request sequence the backend sees does not change.

The done-tab check at the end compares doneRows.size() twice. The first is `> 10` after load-more and the second is `== 10` after reselecting the tab. The first is a bare assertTrue, so a failure does not even show the size. I put the size into that message. I also label the second so it is clear which phase failed, since both read the same list reference.

For example, if the topic list of T001 comes back holding only 张三 and 王五, then patientRow(list, "赵七") today fails with "no row 赵七". With the new loop it fails with "no row 赵七 among 2 rows [张三, 王五]". If the library has the consumers 王五 and 钱六 but no 李四, the old while loop reads data.get(2) and fails with an IndexOutOfBoundsException for index 2. The new loop fails with "no 李四 in the patient library [王五, 钱六]".

I considered wrapping each test in a rule that dumps the current activity on any failure. That would add a dependency on knowing which activity is current, and it would say nothing about adapter data, API replies or IM errors, which are where the real information lives. The per-check messages stay close to the data they describe, and apart from getErrorStream they use only what the file already calls: ScreenDump through screen, the adapters' getData, and the JsonElement iteration it already does. The new code needs only ArrayList, List and InputStream, all already imported.

Nothing here changes what passes or what fails. Every assertion keeps its expected values and comparison, and the helper lookups return the same rows. The only observable differences are richer failure messages and AssertionError in place of two IndexOutOfBoundsExceptions. The package-level helpers keep their names and signatures, so other test classes that may reuse them are unaffected.

@@ -95,30 +95,49 @@
         return ScreenDump.dump(a);
     }
 
+    /**
+     * Fails with the whole screen dump when text is missing from a's screen, so a failure shows
+     * what the screen held instead of only that the check was false.
+     */
+    static void assertShows(Activity a, String text) {
+        String dump = screen(a);
+        assertTrue("screen lacks \"" + text + "\":\n" + dump, dump.contains(text));
+    }
+
+    /** As assertShows, for text that must be gone from a's screen. */
+    static void assertHides(Activity a, String text) {
+        String dump = screen(a);
+        assertFalse("screen still shows \"" + text + "\":\n" + dump, dump.contains(text));
+    }
+
     /** The topic "高血压队列研究" (T001) of u1's topics, its patients list. */
     static PatientListActivity topicPatients() {
         // The research entry opens u1's topic list, where row 0 must be 高血压队列研究. Opening it must
         // leave T001 as MyApp's id.
         tap(workTab("u1").findViewById(R.id.ll_search_data));
         ResearchActivity topics = (ResearchActivity) AppRun.next();
-        assertTrue(screen(topics).contains("高血压队列研究"));
+        assertShows(topics, "高血压队列研究");
         tap(row(topics.findViewById(R.id.recycler_view), 0));
         PatientListActivity patients = (PatientListActivity) AppRun.next();
-        assertEquals("T001", MyApp.getInstance().id);
+        assertEquals("MyApp id after opening topic row 0", "T001", MyApp.getInstance().id);
         return patients;
     }
 
     /** The row of the patient called name in a list of PatientListItem rows. */
     static View patientRow(RecyclerView list, String name) {
         // Scans adapter data for the patient name and lays out that position; the first match is
-        // used. With no match the helper throws AssertionError instead of returning null.
+        // used. With no match the helper throws AssertionError instead of returning null, naming
+        // the patients the list held so a failure shows what was there.
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (name.equals(((com.dorbevan.android.yunpay.bean.PatientListBean.PatientListItem) data.get(i)).getPatientName())) {
+            String at = ((com.dorbevan.android.yunpay.bean.PatientListBean.PatientListItem) data.get(i)).getPatientName();
+            if (name.equals(at)) {
                 return row(list, i);
             }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(at);
+        }
+        throw new AssertionError("no row " + name + " among " + data.size() + " rows " + names);
     }
 
     /** Saves the new patient's form with the confirmation; the form closes and the topic's list shows again. */
@@ -151,14 +170,18 @@
         }
         RecyclerView forms = stepRow.findViewById(R.id.recycler_view);
         List<?> data = ((BaseQuickAdapter<?, ?>) forms.getAdapter()).getData();
+        List<String> tables = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Forms are matched by tableName in the inner adapter's data; no match throws
-            // AssertionError.
-            if (name.equals(((com.dorbevan.android.yunpay.bean.CaseBean.BusSetupTableVoListBean) data.get(i)).tableName)) {
+            // AssertionError naming the step and the forms it held.
+            String at = ((com.dorbevan.android.yunpay.bean.CaseBean.BusSetupTableVoListBean) data.get(i)).tableName;
+            if (name.equals(at)) {
                 return row(forms, i);
             }
-        }
-        throw new AssertionError("no form " + name);
+            tables.add(at);
+        }
+        String stepName = ((com.dorbevan.android.yunpay.bean.CaseBean) ((BaseQuickAdapter<?, ?>) steps.getAdapter()).getData().get(step)).stepName;
+        throw new AssertionError("no form " + name + " in step " + step + " (" + stepName + ") among " + tables);
     }
 
     static void openForm(PatientDetailActivity d, int step, String name) {
@@ -209,11 +232,11 @@
     @Test
     public void topicPatientsAreSearchedAndOneJoinsMyPatients() {
         PatientListActivity patients = topicPatients();
-        assertTrue(screen(patients).contains("患者姓名：张三"));
+        assertShows(patients, "患者姓名：张三");
         // The search narrows the list so that 张三 drops out of the dump.
         type(patients, R.id.search_edit, "赵七");
         AppRun.settle(1200);
-        assertFalse(screen(patients).contains("患者姓名：张三"));
+        assertHides(patients, "患者姓名：张三");
         View row = patientRow(patients.findViewById(R.id.recycler_view), "赵七");
         // While 赵七 is not among u1's patients, the row's right button offers to add them. After
         // the popup is confirmed, the button is GONE.
@@ -287,10 +310,16 @@
         assertTrue(library instanceof com.meldelia.hcp.visit.PatientWordFragment);
         RecyclerView rows = library.getView().findViewById(R.id.recycler_view);
         List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        // li advances to the library row whose consumer is 李四. If there is none, data.get throws
-        // IndexOutOfBoundsException.
-        int li = 0;
-        while (!"李四".equals(((com.dorbevan.android.yunpay.bean.PatientWordBean.PatientWordItem) data.get(li)).consumerDetail.name)) li++;
+        // li is the first library row whose consumer is 李四. If there is none, the test fails
+        // listing the consumers the library holds.
+        int li = -1;
+        List<String> consumers = new ArrayList<>();
+        for (int i = 0; i < data.size() && li < 0; i++) {
+            String consumer = ((com.dorbevan.android.yunpay.bean.PatientWordBean.PatientWordItem) data.get(i)).consumerDetail.name;
+            if ("李四".equals(consumer)) li = i;
+            consumers.add(consumer);
+        }
+        assertTrue("no 李四 in the patient library " + consumers, li >= 0);
         tap(row(rows, li).findViewById(R.id.tv_right_btn));
         InputPatientActivity input = (InputPatientActivity) AppRun.next();
         // The form comes prefilled with the library patient's name; only the code and phone are
@@ -310,16 +339,19 @@
             com.dorbevan.android.yunpay.bean.PatientListBean.PatientListItem item = (com.dorbevan.android.yunpay.bean.PatientListBean.PatientListItem) o;
             if ("李四".equals(item.getPatientName())) code = item.getPatientCode();
         }
-        assertNotNull(code);
+        assertNotNull("no row 李四 in T001 after saving", code);
         String linked = null;
+        List<String> ids = new ArrayList<>();
         // Reads up to 50 of u1's app patients from the API. The one whose _id is p2 must carry
-        // that same code under kyPatient.code.
+        // that same code under kyPatient.code; the ids read are kept for the failure message.
         for (com.google.gson.JsonElement e : WorkJobsTest.api("u1", "/srapi/consumer?limit=50").getAsJsonArray("docs")) {
-            if ("p2".equals(e.getAsJsonObject().get("_id").getAsString())) {
+            String id = e.getAsJsonObject().get("_id").getAsString();
+            ids.add(id);
+            if ("p2".equals(id)) {
                 linked = e.getAsJsonObject().getAsJsonObject("kyPatient").get("code").getAsString();
             }
         }
-        assertEquals(code, linked);
+        assertEquals("kyPatient.code of p2 among u1's consumers " + ids, code, linked);
     }
 
     // ------------------------------------------------------------------ patient detail and edit
@@ -355,7 +387,7 @@
         assertTrue(edit.isFinishing());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(d);
         AppRun.settle(1500);
-        assertTrue(screen(d).contains(address));
+        assertShows(d, address);
     }
 
     // ------------------------------------------------------------------ present illness
@@ -411,7 +443,7 @@
         tap(workTab("u1").findViewById(R.id.ll_all_send));
         WorkPatientActivity forms = (WorkPatientActivity) AppRun.next();
         Fragment sent = forms.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(screen(forms).contains("随访表单"));
+        assertShows(forms, "随访表单");
         tap(row(sent.getView().findViewById(R.id.recycler_view), 0));
         WorkFormWebActivity web = (WorkFormWebActivity) AppRun.next();
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -444,8 +476,9 @@
         assertTrue(web.isFinishing());
 
         List<Message> got = new ArrayList<>();
+        List<RongIMClient.ErrorCode> failed = new ArrayList<>();
         // Asks for one history message of the private conversation with C_pat001. onSuccess fills
-        // got; onError leaves it empty, so get(0) then fails.
+        // got; onError leaves it empty and records its code, so the check below names the error.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "C_pat001", -1, 1, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
@@ -454,9 +487,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                failed.add(e);
             }
         });
         AppRun.settle(300);
+        assertFalse("no history message with C_pat001, errors " + failed, got.isEmpty());
         assertEquals(m.group(1) + url, ((TextMessage) got.get(0).getContent()).getContent());
 
         // the done tab, selected again after a later page was loaded, starts over at page 1
@@ -469,7 +504,15 @@
             save.setRequestProperty("token", "token-u1");
             save.setRequestProperty("Content-Type", "application/json");
             save.getOutputStream().write("{\"patientCode\":\"KP900\",\"topicCode\":\"T001\",\"stepCode\":\"S1\"}".getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, save.getResponseCode());
+            int status = save.getResponseCode();
+            String reply = "(no body)";
+            if (status != 200) {
+                // The backend's error body says why the save was refused; it is read only then.
+                try (InputStream err = save.getErrorStream()) {
+                    if (err != null) reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals("saving F" + i + " answered " + reply, 200, status);
         }
         com.google.android.material.tabs.TabLayout tabs = forms.findViewById(R.id.tab_layout);
         // Tab 2 is the done tab, which is fragment 2 in the manager.
@@ -481,13 +524,13 @@
         // The later check reads this same list reference, so it passes only if the adapter refills
         // that list in place.
         List<?> doneRows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) done.getView().findViewById(R.id.recycler_view)).getAdapter()).getData();
-        assertTrue(doneRows.size() > 10);
+        assertTrue("done tab after load more has " + doneRows.size() + " rows", doneRows.size() > 10);
         // Switching to tab 1 and back to tab 2 must reload from page one, which leaves exactly 10
         // rows.
         tabs.selectTab(tabs.getTabAt(1));
         tabs.selectTab(tabs.getTabAt(2));
         AppRun.settle(1500);
-        assertEquals(10, doneRows.size());
+        assertEquals("done tab rows after selecting it again", 10, doneRows.size());
     }
 
     // ------------------------------------------------------------------ rules
